The two method-name lookups for data services each carry their own copy of the selection rules. The select rule (a single result wins over paging, otherwise paged or plain list) and the proceselect rule (paging alone decides) are written out twice. The case-insensitive match on the operation type is also repeated in every branch. Any change to how select or paging is decided has to be made in two places, and the copies can quietly drift apart. These rules should live in one place, with every mapping result staying exactly as it is today.

Both public lookups walk an if/else-if chain in which every condition is `MapperTypeEnum.X.name().equalsIgnoreCase(mapperType)`. The select branch nests a second chain: `RESULT_TYPE_SINGLE.equals(resultType)` first, then `PAGINATION_YES.equals(pagination)`, then a fallback to the list method. The proceselect branch is a ternary on `PAGINATION_YES.equals(pagination)`. `getMethodName` and `getMasterSlaveMethodName` repeat this structure line for line. Only the `MappingMethodEnum` constants they land on differ, and the master-slave chain stops after `SAVEORUPDATE`.

The weakness is duplication of decisions, not of data. Which constant a single-table insert maps to is data, and it belongs in its method. The order "single result beats paging" is a rule, and so is "proceselect ignores the result type". Those rules are stated twice today, with the explanatory comments only on the single-table side. If someone changes the precedence in one method, for example to let pagination override a single result, the other method keeps the old behaviour and nothing flags it. The operation-type matching is also spelled out once per branch. That is eight string comparisons in one method and six in the other, all doing the same thing: turning a string into an enum constant.

My plan has three small private helpers. `resolveMapperType` turns the string into a `MapperTypeEnum` once. `selectMethod` takes the three candidate constants (single, paged, list) and applies the select precedence. `pagedMethod` takes the paged and unpaged candidates and applies the pagination test. Each public method then resolves the type once and compares it with `==` against each constant. Its select and proceselect branches become single calls that pass their own constants. The simple one-to-one branches stay as they are, except for the new condition form.

For the resolver I loop over `MapperTypeEnum.values()` and keep the same `type.name().equalsIgnoreCase(mapperType)` test the branches use now. That keeps matching identical. `equalsIgnoreCase` returns false for a null argument, so a null `mapperType` resolves to null and falls through every `==` comparison, leaving `method` null as it does now. I considered `MapperTypeEnum.valueOf(mapperType.toUpperCase())` as a shorter route and rejected it. It throws on unknown names and on null, so it needs a try/catch. `toUpperCase` without a locale also differs from `equalsIgnoreCase` for some characters, and that would quietly change which inputs match.

I also considered a `switch` on the resolved enum. A switch on a null enum reference throws, so it would need an explicit null guard, and every arm needs a `break`. That makes each method longer than the chain it replaces. Keeping the if/else-if shape with `type == MapperTypeEnum.X` conditions gives the same readability with fewer moving parts. It also keeps the methods easy to compare side by side, which matters here because their differences are intended. A fully table-driven version, with one map per service kind, would hide the select and proceselect special cases inside lambdas or marker values. That is more machinery than two small functions.

The precedence comment that now sits in the single-table select branch stays there, since it still describes what `INFO_BY_ID` versus `PAGE_LIST` does for `(select, 1, 0)`. `selectMethod` gets its own general comment saying the single-result check comes first, so both callers share the explanation. The proceselect comment also stays in place. It remains true because `pagedMethod` never sees `resultType`.

Take `getMethodName("Select", (byte) 1, (byte) 0)`. Today the first condition matches case-insensitively, `RESULT_TYPE_SINGLE.equals((byte) 0)` is true, and the result is `MappingMethodEnum.INFO_BY_ID.getMethodName()`. Afterwards, `resolveMapperType("Select")` returns `SELECT` and `selectMethod` sees resultType 0 and returns the single candidate. That candidate is `INFO_BY_ID`, so the name is the same. With `getMethodName("select", (byte) 1, null)`, today the single check fails because `RESULT_TYPE_SINGLE.equals(null)` is false, the pagination check passes, and the result is `PAGE_LIST`. Afterwards `selectMethod` fails the same equals and delegates to `pagedMethod`, which returns the paged candidate, again `PAGE_LIST`.

For the master-slave side, `getMasterSlaveMethodName("proceselect", null, (byte) 0)` gives `MASTER_PROCESELECT_LIST` today, because `PAGINATION_YES.equals(null)` is false and resultType is never read. The new `pagedMethod(null, MASTER_PAGE_PROCESELECT_LIST, MASTER_PROCESELECT_LIST)` gives the same result. `getMasterSlaveMethodName("saveorupdatebatch", (byte) 1, (byte) 1)` returns null today because no branch matches. Afterwards the type resolves to `SAVEORUPDATEBATCH`, but there is still no branch comparing against it, so `method` stays null and the method returns null. Adding master-slave batch support is a separate question. It would need constants in `MappingMethodEnum` that I should not assume exist, so that gap stays and its comment is reworded only to match the new conditions.

Edge cases: an unknown string such as "merge" resolves to null and yields null, as before. An empty string matches no constant name, assuming the enum has no constant with an empty name, which Java does not allow anyway. If `MapperTypeEnum` had two constants whose names differ only by case, the old chain would pick whichever appears first in the chain. The loop picks whichever appears first in declaration order. Enum names in this project are probably all upper case, so that case should not arise, but it is the one place where order could matter. `values()` clones its array on each call. For a lookup done once per data service call or cache sync, that cost is negligible and not worth a static field.

Nothing changes for callers. Both public signatures, the `Byte` parameters, the returned strings and the null-on-unsupported contract stay the same. The cache-sync service picks between the two methods depending on whether the service is master-slave and passes `getMapperType()`, `getPagination()` and `getResultType()` straight through. It gets the same names for every combination. `executeDataStr` is untouched. The file header already says operation types match constant names without regard to case and that unmatched or null types give null. That stays true. I add one sentence saying the two variants share the select and paging rules.

A test should pin the full select matrix for both variants: resultType 0 with pagination null, 0 and 1; resultType null and 1 with the same three paginations. It should show that resultType 0 always wins. It should check that proceselect ignores resultType by passing 0 and expecting the list methods. Case-insensitivity needs a check with mixed-case input, and null and unknown types must give null in both methods. `SAVEORUPDATEBATCH` and `EDITSAVEORUPDATEBATCH` must give their names from `getMethodName` and null from `getMasterSlaveMethodName`. The tests assert today's outputs, so they hold before and after.

@@ -1,6 +1,7 @@
 /*
  * Maps an operation type string plus pagination and result-type flags to a data service method
- * name. There is one variant for single-table services and one for master-slave services. A third
+ * name. There is one variant for single-table services and one for master-slave services; both
+ * share one rule for choosing among single, paged and list select methods. A third
  * method strips matching quotes from one value of a multi-value input. Operation types match
  * MapperTypeEnum constant names without regard to case, and an unmatched or null type yields null.
  */
@@ -26,6 +27,22 @@
     private static final Byte PAGINATION_YES = 1;
 
     /**
+     * 操作类型字符串解析为 MapperTypeEnum，忽略大小写
+     *
+     * @param mapperType 操作类型
+     * @return 匹配的常量，空或无匹配返回 null
+     */
+    private static MapperTypeEnum resolveMapperType(String mapperType) {
+        // equalsIgnoreCase returns false for a null argument, so a null mapperType resolves to null.
+        for (MapperTypeEnum type : MapperTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(mapperType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 单表数据服务的执行方法名
      *
      * @param mapperType 操作类型（MapperTypeEnum 常量名）
@@ -35,36 +52,32 @@
      */
     public static String getMethodName(String mapperType, Byte pagination, Byte resultType) {
         MappingMethodEnum method = null;
-        if (MapperTypeEnum.SELECT.name().equalsIgnoreCase(mapperType)) {
+        MapperTypeEnum type = resolveMapperType(mapperType);
+        if (type == MapperTypeEnum.SELECT) {
             // The single-result check runs first, so resultType 0 picks INFO_BY_ID even when
             // pagination is 1, e.g. (select, 1, 0) gives INFO_BY_ID.
-            if (RESULT_TYPE_SINGLE.equals(resultType)) {
-                method = MappingMethodEnum.INFO_BY_ID;
-            } else if (PAGINATION_YES.equals(pagination)) {
-                method = MappingMethodEnum.PAGE_LIST;
-            } else {
-                method = MappingMethodEnum.LIST;
-            }
-        } else if (MapperTypeEnum.PROCESELECT.name().equalsIgnoreCase(mapperType)) {
+            method = selectMethod(pagination, resultType, MappingMethodEnum.INFO_BY_ID, MappingMethodEnum.PAGE_LIST,
+                    MappingMethodEnum.LIST);
+        } else if (type == MapperTypeEnum.PROCESELECT) {
             // The result type is not consulted here; only pagination chooses between the two
             // methods.
-            method = PAGINATION_YES.equals(pagination) ? MappingMethodEnum.PAGE_PROCESELECT_LIST
-                    : MappingMethodEnum.PROCESELECT_LIST;
-        } else if (MapperTypeEnum.INSERT.name().equalsIgnoreCase(mapperType)) {
+            method = pagedMethod(pagination, MappingMethodEnum.PAGE_PROCESELECT_LIST,
+                    MappingMethodEnum.PROCESELECT_LIST);
+        } else if (type == MapperTypeEnum.INSERT) {
             method = MappingMethodEnum.ADD;
-        } else if (MapperTypeEnum.UPDATE.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.UPDATE) {
             method = MappingMethodEnum.EDIT;
-        } else if (MapperTypeEnum.DELETE.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.DELETE) {
             method = MappingMethodEnum.REMOVE;
-        } else if (MapperTypeEnum.SAVEORUPDATE.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.SAVEORUPDATE) {
             method = MappingMethodEnum.SAVEORUPDATE;
-        } else if (MapperTypeEnum.SAVEORUPDATEBATCH.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.SAVEORUPDATEBATCH) {
             method = MappingMethodEnum.SAVEORUPDATEBATCH;
-        } else if (MapperTypeEnum.EDITSAVEORUPDATEBATCH.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.EDITSAVEORUPDATEBATCH) {
             method = MappingMethodEnum.EDITSAVEORUPDATEBATCH;
         }
-        // Null for any type not listed above, including a null mapperType, since equalsIgnoreCase
-        // returns false for a null argument.
+        // Null for any type not listed above, including a null mapperType, which resolves to no
+        // constant.
         return method == null ? null : method.getMethodName();
     }
 
@@ -78,28 +91,24 @@
      */
     public static String getMasterSlaveMethodName(String mapperType, Byte pagination, Byte resultType) {
         MappingMethodEnum method = null;
-        if (MapperTypeEnum.SELECT.name().equalsIgnoreCase(mapperType)) {
-            if (RESULT_TYPE_SINGLE.equals(resultType)) {
-                method = MappingMethodEnum.MASTER_SLAVE_INFO;
-            } else if (PAGINATION_YES.equals(pagination)) {
-                method = MappingMethodEnum.MASTER_PAGE_SLAVE_LIST;
-            } else {
-                method = MappingMethodEnum.MASTER_SLAVE_LIST;
-            }
-        } else if (MapperTypeEnum.PROCESELECT.name().equalsIgnoreCase(mapperType)) {
-            method = PAGINATION_YES.equals(pagination) ? MappingMethodEnum.MASTER_PAGE_PROCESELECT_LIST
-                    : MappingMethodEnum.MASTER_PROCESELECT_LIST;
-        } else if (MapperTypeEnum.INSERT.name().equalsIgnoreCase(mapperType)) {
+        MapperTypeEnum type = resolveMapperType(mapperType);
+        if (type == MapperTypeEnum.SELECT) {
+            method = selectMethod(pagination, resultType, MappingMethodEnum.MASTER_SLAVE_INFO,
+                    MappingMethodEnum.MASTER_PAGE_SLAVE_LIST, MappingMethodEnum.MASTER_SLAVE_LIST);
+        } else if (type == MapperTypeEnum.PROCESELECT) {
+            method = pagedMethod(pagination, MappingMethodEnum.MASTER_PAGE_PROCESELECT_LIST,
+                    MappingMethodEnum.MASTER_PROCESELECT_LIST);
+        } else if (type == MapperTypeEnum.INSERT) {
             method = MappingMethodEnum.MASTER_SLAVE_ADD;
-        } else if (MapperTypeEnum.UPDATE.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.UPDATE) {
             method = MappingMethodEnum.MASTER_SLAVE_EDIT;
-        } else if (MapperTypeEnum.DELETE.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.DELETE) {
             method = MappingMethodEnum.MASTER_SLAVE_DELETE;
-        } else if (MapperTypeEnum.SAVEORUPDATE.name().equalsIgnoreCase(mapperType)) {
+        } else if (type == MapperTypeEnum.SAVEORUPDATE) {
             method = MappingMethodEnum.MASTER_SAVEORUPDATE;
         }
         // Unlike getMethodName, this method has no branch for SAVEORUPDATEBATCH or
-        // EDITSAVEORUPDATEBATCH, so those types return null here.
+        // EDITSAVEORUPDATEBATCH, so those types resolve but still return null here.
         return method == null ? null : method.getMethodName();
     }
 
@@ -120,4 +129,36 @@
         }
         return value;
     }
+
+    /**
+     * 查询类操作的方法选择：单条优先，其次分页，否则列表
+     *
+     * @param pagination 是否分页，1 分页
+     * @param resultType 结果类型，0 单条
+     * @param single     单条结果时的方法
+     * @param page       分页时的方法
+     * @param list       不分页时的方法
+     * @return 选中的方法
+     */
+    private static MappingMethodEnum selectMethod(Byte pagination, Byte resultType, MappingMethodEnum single,
+            MappingMethodEnum page, MappingMethodEnum list) {
+        // The single-result check runs first, so resultType 0 picks the single method even when
+        // pagination is 1.
+        if (RESULT_TYPE_SINGLE.equals(resultType)) {
+            return single;
+        }
+        return pagedMethod(pagination, page, list);
+    }
+
+    /**
+     * 仅按是否分页选择方法
+     *
+     * @param pagination 是否分页，1 分页
+     * @param page       分页时的方法
+     * @param unpaged    不分页时的方法
+     * @return 选中的方法
+     */
+    private static MappingMethodEnum pagedMethod(Byte pagination, MappingMethodEnum page, MappingMethodEnum unpaged) {
+        return PAGINATION_YES.equals(pagination) ? page : unpaged;
+    }
 }
